The pointer trail draws a straight line between separate strokes. When the presenter lifts the finger and touches down somewhere else, the new trail starts with a segment that jumps from the end of the previous stroke to the new touch point. That segment fades like the rest of the trail, for up to five seconds, so a pointing gesture can look as if the pointer swept across the page. Each press should start its own trail. The old stroke's trail should keep fading on its own, and nothing should connect the two.

The tool keeps the last fifty touch positions in a ring buffer, `touchPoints` and `touchTimes`, indexed by `nextIndex`. Both `touchDown` and `touchDrag` write the point and the current time into the slot at `nextIndex` and then advance it. `render` walks the buffer from the oldest slot to the newest. For each slot whose timestamp is younger than `RETENTION_TICK`, it draws a line from that slot's point to the point in the slot before it. The only thing that can stop a segment is a zero timestamp in the previous slot. That zero means the slot has not been written since `leaveTool` last reset the buffer.

The buffer has no idea where a stroke begins. `touchRelease` only clears `eventStart` and does not touch the ring. The next `touchDown` writes into the slot right after the last point of the previous stroke, and that slot's timestamp is non-zero. So `render` treats the two points as neighbours on one continuous path. This is the cause of the stray line. The header comment states the rule that produces it: a segment goes from each point to the one stored before it, whatever gesture that point belonged to.

Here is an example. Stroke A ends at (100,100) in slot 9, and the finger lifts. About 1.2 seconds later a new press lands at (400,300) in slot 10, so `nextIndex` becomes 11. On the next frame slot 10 is reached at i = 49, so the position ratio is `Exp[0]`, which is 1.00. Its age of about 0 ms gives `Exp[0]`, which is 1.00. The smaller ratio is 1.00. Today that draws a line from (400,300) back to (100,100), 38 × 1.00 = 38 pixels wide with alpha 128, in the same red as the trail. As the drag continues, that segment drifts toward the old end of the buffer and fades. It stays on screen until its timestamp passes five seconds.

The tool needs to remember, for each slot, whether that slot opened a stroke. I plan to add a parallel boolean array, `strokeStarts`, sized `RETENTION_AMOUNT` like the other two. Because it is indexed the same way, it wraps with the ring automatically. When a slot is reused, its flag is overwritten together with its point and time, so a stale flag can never outlive the point it describes.

I considered other ways the code seems to offer. One is to clear the buffer on `touchRelease`, the same way `leaveTool` does. That would remove the jump, but it would also delete the fading tail of the stroke that just ended. The header comment says on purpose that the trail keeps drawing after release, so that option breaks intended behaviour. Another is to write a sentinel such as a zero timestamp into the slot after a release. But the zero-timestamp check already means "never written since reset". Reusing it for a stroke boundary would hide the real first point of the new stroke, because a slot with time zero is also skipped by the `RETENTION_TICK` age test. A separate flag keeps the two meanings apart and costs fifty booleans.

In `render` the segment is skipped when the current slot is marked as a stroke start. The existing zero-timestamp test on the previous slot stays as it is. While making that change I also fold the two near-identical branches into one. The only difference between them is how the previous index is found: `tIdx-1`, or `RETENTION_AMOUNT-1` when `tIdx` is 0. I can compute that as `tPrevIdx` once and keep a single `drawLine` call. Then the new condition is written in one place, not two, and the existing comment about zero timestamps moves up to cover both reasons a segment is not drawn.

On the input side, `touchDown` and `touchDrag` repeat the same five lines, which set the current point, store the point and time, advance the index and ask for a redraw. Both now also have to set the flag, with different values. Instead of adding a line to each copy, I move the shared lines into a private `recordPoint(pt, startsStroke)` in the private-methods section next to `askViewToUpdate`. `touchDown` still sets `needPainting` and `eventStart` itself, then records with `true`. `touchDrag` records with `false`. The order of effects is unchanged: `currentPoint`, then the slot, then `nextIndex`, then the redraw request.

`leaveTool` already zeroes every timestamp. That alone keeps old slots from drawing, because the age test rejects them. I still reset the flags in the same loop so the three arrays have one consistent state after a reset. A stale `true` would be harmless, since the slot is always rewritten before it is drawn again, but a matching reset makes the state easier to reason about. The header comment also needs updating. It currently says segments always join a point to the one stored before it, and that down and drag write only the point and time. Both statements become incomplete, so I rewrite that part of the description.

Edge cases. A drag that arrives with no preceding down records `false`, so it still connects to the previous slot, as it does today. This keeps the current behaviour for that odd sequence. After `leaveTool`, a new down lands in slot 0. Its previous slot is 49, whose timestamp is zero, and the slot itself is flagged as a start, so both tests agree and no segment is drawn. When a long drag wraps past fifty points, every later slot is flagged `false` and joins its neighbour normally. The start flag on the overwritten oldest slot disappears with its point. The walk from i = 1 still skips the oldest slot as a segment start, as before.

With the new lines, the same example gives: slot 10 is flagged as a start, so no line is drawn from (400,300) to (100,100). The next drag point in slot 11 at (410,305) is flagged `false`. Slot 10 has a fresh timestamp, so the short segment between the two new points is drawn. Stroke A's own segments, slots 1 through 9 joined to their predecessors, keep fading on their original timestamps, and the icon is drawn at `currentPoint`, as before.

Callers are not affected. `CanvasController` only constructs the tool and calls `setDrawIcon`, and the touch methods keep their signatures. The new array and helper are private. The ring size, the fade tables, the colour arithmetic and the full-view invalidation stay exactly as they are. The only visible difference is that the connecting segment between consecutive presses no longer appears.

A test should press, drag and release once, then press again far away, and check that no line is drawn between the last point of the first stroke and the first point of the second. It should also check that the first stroke's segments are still drawn within the retention window. A second case should drag more than fifty points in one stroke and confirm that every consecutive pair is still joined after the ring wraps. A third should call `leaveTool` and then press, and confirm that no segment is drawn before the first drag point arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a pointer marker with a fading trail and stores nothing in the model. Down and drag write
- * the point and the current time into a 50-slot ring buffer. render walks the buffer from oldest
- * to newest and draws a segment from each point to the one stored before it. Release only clears
+ * the point, the current time and whether the point begins a stroke into a 50-slot ring buffer.
+ * render walks the buffer from oldest to newest and draws a segment from each point to the one
+ * stored before it, unless the point began a new stroke, so separate presses are never joined by a
+ * line. Release only clears
  * eventStart, so the trail keeps drawing until leaveTool clears needPainting and zeroes the
  * timestamps. Every update invalidates the whole view.
  */
@@ -64,17 +66,12 @@
 					paint2.setColor(~0xffff & tAlpha);
 					float tSizeF = 38 * tRatioF;
 					paint2.setStrokeWidth(tSizeF);
-					if ( tIdx > 0 ){
-						// A zero timestamp marks a slot not written since the last reset, so no
-						// segment is drawn to it.
-						if ( 0 != touchTimes[tIdx-1] ){
-							canvas.drawLine(touchPoints[tIdx].x, touchPoints[tIdx].y, touchPoints[tIdx-1].x, touchPoints[tIdx-1].y, paint2);
-						}
-					}
-					else {
-						if ( 0 != touchTimes[RETENTION_AMOUNT-1] ){
-							canvas.drawLine(touchPoints[tIdx].x, touchPoints[tIdx].y, touchPoints[RETENTION_AMOUNT-1].x, touchPoints[RETENTION_AMOUNT-1].y, paint2);
-						}										
+					// A slot that begins a stroke has nothing before it in that stroke, and a zero
+					// timestamp marks a slot not written since the last reset. In both cases no
+					// segment is drawn.
+					int tPrevIdx = tIdx > 0 ? tIdx-1 : RETENTION_AMOUNT-1;
+					if ( !strokeStarts[tIdx] && 0 != touchTimes[tPrevIdx] ){
+						canvas.drawLine(touchPoints[tIdx].x, touchPoints[tIdx].y, touchPoints[tPrevIdx].x, touchPoints[tPrevIdx].y, paint2);
 					}
 				}
 			}
@@ -104,6 +101,7 @@
 		nextIndex = 0;
 		for ( int i=0; i<RETENTION_AMOUNT; i++ ){
 			touchTimes[i] = 0;
+			strokeStarts[i] = false;
 		}
 		askViewToUpdate();
 		return;
@@ -119,20 +117,13 @@
 	public void touchDown(PointF pt) {
 		needPainting = true;
 		eventStart = true;
-		currentPoint = pt;
-		touchPoints[nextIndex] = pt;
-		touchTimes[nextIndex] = System.currentTimeMillis();
-		nextIndex = (nextIndex+1)%RETENTION_AMOUNT;
-		askViewToUpdate();
+		// a new press starts its own trail, not joined to the previous stroke
+		recordPoint(pt, true);
 	}
 
 	@Override
 	public void touchDrag(PointF pt) {
-		currentPoint = pt;
-		touchPoints[nextIndex] = pt;
-		touchTimes[nextIndex] = System.currentTimeMillis();
-		nextIndex = (nextIndex+1)%RETENTION_AMOUNT;
-		askViewToUpdate();
+		recordPoint(pt, false);
 	}
 	
 	@Override
@@ -158,6 +149,7 @@
 	private int nextIndex = 0;
 	private PointF[] touchPoints = new PointF[RETENTION_AMOUNT];
 	private long[] touchTimes = new long[RETENTION_AMOUNT];
+	private boolean[] strokeStarts = new boolean[RETENTION_AMOUNT];
 	/*
 	 *  Protected member variables
 	 * */
@@ -170,4 +162,15 @@
 		// The whole view, since the fading trail and the icon reach past the current point.
 		parentController.annotationToolActionInvalidateView();
 	}
+	
+	private void recordPoint( PointF pt, boolean startsStroke ){
+		// Stores the point in the next ring slot. startsStroke marks the first point of a press,
+		// which render never joins to the slot before it.
+		currentPoint = pt;
+		touchPoints[nextIndex] = pt;
+		touchTimes[nextIndex] = System.currentTimeMillis();
+		strokeStarts[nextIndex] = startsStroke;
+		nextIndex = (nextIndex+1)%RETENTION_AMOUNT;
+		askViewToUpdate();
+	}
 }
